The advisory dot logic applies to every home menu grid, since any grid may carry the advisory entry. But only the function grid is redrawn when an advisory event arrives. If the entry sits in the search, doctor or invitation grid, its dot does not appear until the activity is rebuilt.

Tapping the entry clears the stored flag, but it hides only the tapped item's dot. A copy in another grid keeps showing a stale dot.

Every loaded grid that holds the advisory entry should show the dot when the flag is set and drop it once the flag is cleared, including after returning to the page.

The home page builds four menu grids through showMenu. showMenu decides per item whether it is the advisory entry: its Intent has to name AdvisoryActivity as its component. It then shows the dot when the stored EXTRA_ADVISORY_NOTIFY preference is true. That check runs for whichever grid is drawn, so the dot is a property of any grid, not just the function one. The only list the activity keeps, though, is `functions`, and onMainThread redraws only R.id.gl_home_function.

The search, doctor and invite lists are passed straight to showMenu from loadFinish and then forgotten. Suppose the menu interactor puts the advisory entry in one of those grids, or in two grids at once. The push event stores the flag, but no grid except the function one is drawn again. Nothing else redraws the menus: onResume reloads only the expert blocks and the unread count.

Take the advisory entry in the search grid. The event arrives after all four menus have loaded. Today `functions` is non-null, so the function grid is rebuilt and its items get no dot because none of them is advisory. The search grid keeps the views built when its menu loaded, with the dot GONE, and it stays that way.

With the change, the event walks every kept menu and finds the advisory entry in the search list. It redraws R.id.gl_home_search, and showMenu now reads true from the preference and makes iv_menu_dot VISIBLE.

The tap path has the mirror problem. The click handler writes false to the preference and hides the dot on `v`, the tapped item only. If a second grid also shows the advisory entry, its dot stays VISIBLE. No code path redraws it while the activity lives.

The same happens if something else clears the flag while the page is in the background. The advisory screen itself may well do that, though I still have to check. In all these cases the grids stop agreeing with the stored flag.

I want one place that holds every loaded menu by grid id. SparseArray keyed by the grid resource id fits: the ids are ints, it is the platform's usual map for that, and it only needs an import. `functions` is private and only read in loadFinish and onMainThread, so it goes. A small helper stores the list under its grid id and then calls showMenu, and all four loadFinish cases go through it. Putting the storing inside showMenu would also work. I keep showMenu a pure drawing method, though, because the redraw helper calls it while iterating the map, and I do not want drawing to write into the structure being walked.

The advisory test moves out of showMenu into a static helper, so the redraw helper can use the exact same rule. It still checks a non-null Intent, a non-null component and a class name equal to AdvisoryActivity's. Its comment travels with it. showMenu keeps its `final boolean advisory`, now assigned from the helper, so the dot visibility and the click handler behave as before.

The redraw helper loops over the SparseArray. For each list it looks for an advisory entry, and if one exists it calls showMenu for that grid id and breaks out of the inner loop. Grids without the entry are not touched, so the event does no work for menus where no dot can appear. That keeps redrawing cheap enough to also call at the end of onResume, and that call covers the tap case. Tapping the entry in one grid hides that item's dot at once, as today. When the user comes back from AdvisoryActivity, onResume redraws every grid holding the entry from the now false flag, and any copy elsewhere loses its dot.

I considered redrawing the other grids directly from the click handler. That means rebuilding grids while a click is being dispatched, and it would still miss changes to the flag made elsewhere while the page is away. The resume hook handles both.

A grid whose menu has not loaded yet has no entry in the map, so the event only stores the flag for it. The existing comment already relied on that: showMenu reads the flag when the list finally arrives. On the very first onResume the map is probably still empty, because the loads are asynchronous, and the loop does nothing. If some loads answer synchronously, those grids are simply drawn a second time with the same state.

A null menu result already fails inside showMenu's for loop today, before anything could be redrawn, so that behaviour does not change. The file header comment says the subscription redraws the function grid, so it has to be corrected to describe the new scope.

A test should load the advisory entry into a non-function grid and post an AdvisoryEvent. It should then assert that the grid's item dot is VISIBLE. It should also show the same entry in two grids, tap one, call onResume, and assert both dots are GONE. A third check: a grid loaded after the event still shows the dot. onBackPressed and the launch of MainActivity are untouched.

@@ -2,14 +2,15 @@
  * onCreate fires five loads, each tagged with its own what code. loadFinish routes each result to
  * one of four menu grids, the expert blocks or the unread count, in whatever order they arrive.
  * onResume reloads the blocks when either static refresh flag is set, and asks again for the
- * unread count on every return. An EventBus subscription redraws the function grid when an
- * advisory event arrives. showMenu shows the advisory dot from a stored preference, so both the
- * event and taps go through that flag.
+ * unread count on every return. An EventBus subscription, and every resume, redraw each loaded grid
+ * that holds the advisory entry. showMenu shows the advisory dot from a stored preference, so both
+ * the event and taps go through that flag.
  */
 package cn.com.lorravel.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -62,10 +63,10 @@
     private CommonPresenterImpl commonPresenter;
     private LinearLayout llBlocks;
     /**
-     * Kept so the advisory event can redraw this grid; it stays null until the function menu
-     * loads.
-     */
-    private List<MainEntity> functions;
+     * Each loaded menu list by the id of the grid that shows it, kept so the advisory dot can be
+     * redrawn; a grid has no entry until its menu loads.
+     */
+    private SparseArray<List<MainEntity>> menus = new SparseArray<List<MainEntity>>();
     /**
      * Handed to MyInfoActivity as is, so it is null if the title button is pressed before the
      * unread query answers.
@@ -110,6 +111,9 @@
         // The doctor's page shows a tip on its messages entry while any is unread.
         noRead = null;
         commonPresenter.queryNoReadMessage(EVENT_NO_READ);
+        // The flag may have changed while the page was away, e.g. cleared from another grid's
+        // advisory entry, so the dots are redrawn from it.
+        redrawAdvisoryMenus();
     }
 
     @Override
@@ -137,17 +141,16 @@
         super.loadFinish(what, result);
         switch (what) {
             case EVENT_FUNCTION:
-                functions = (List<MainEntity>) result;
-                showMenu(R.id.gl_home_function, functions);
+                keepAndShowMenu(R.id.gl_home_function, (List<MainEntity>) result);
                 break;
             case EVENT_SEARCH:
-                showMenu(R.id.gl_home_search, (List<MainEntity>) result);
+                keepAndShowMenu(R.id.gl_home_search, (List<MainEntity>) result);
                 break;
             case EVENT_DOCTOR:
-                showMenu(R.id.gl_home_doctor, (List<MainEntity>) result);
+                keepAndShowMenu(R.id.gl_home_doctor, (List<MainEntity>) result);
                 break;
             case EVENT_INVITE:
-                showMenu(R.id.gl_home_invite, (List<MainEntity>) result);
+                keepAndShowMenu(R.id.gl_home_invite, (List<MainEntity>) result);
                 break;
             case EVENT_HOME:
                 // A signed-in doctor in clinical-trial projects reaches every section of them from here.
@@ -171,11 +174,39 @@
     public void onMainThread(AdvisoryEvent event) {
         // The receiver posts the event before it stores the flag, so it is stored here too.
         PreferenceUtil.putBool(UserConstant.EXTRA_ADVISORY_NOTIFY, true);
-        // If the event comes before the function menu has loaded, only the flag is stored; the dot
-        // still appears later, because showMenu reads the flag.
-        if (functions != null) {
-            showMenu(R.id.gl_home_function, functions);
-        }
+        // Every loaded grid holding the advisory entry is redrawn. For a grid whose menu has not
+        // loaded yet only the flag is stored; the dot still appears later, because showMenu reads
+        // the flag.
+        redrawAdvisoryMenus();
+    }
+
+    /** Remembers a loaded menu by its grid id, then draws it. */
+    private void keepAndShowMenu(int gridId, List<MainEntity> entities) {
+        menus.put(gridId, entities);
+        showMenu(gridId, entities);
+    }
+
+    /** Redraws each loaded grid that holds the advisory entry, so its dot follows the stored flag. */
+    private void redrawAdvisoryMenus() {
+        for (int i = 0; i < menus.size(); i++) {
+            List<MainEntity> entities = menus.valueAt(i);
+            for (MainEntity entity : entities) {
+                if (isAdvisory(entity)) {
+                    showMenu(menus.keyAt(i), entities);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry counts as the advisory one only when its Intent names AdvisoryActivity as its
+     * component; entries without a component never get the dot.
+     */
+    private static boolean isAdvisory(MainEntity entity) {
+        Intent intent = entity.getIntent();
+        return intent != null && intent.getComponent() != null
+                && AdvisoryActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private void showMenu(int gridId, List<MainEntity> entities) {
@@ -188,10 +219,7 @@
             View item = getLayoutInflater().inflate(R.layout.home_menu_item, grid, false);
             ((ImageView) item.findViewById(R.id.iv_menu_icon)).setImageResource(entity.getIconRes());
             ((TextView) item.findViewById(R.id.tv_menu_name)).setText(entity.getName());
-            // An entry counts as the advisory one only when its Intent names AdvisoryActivity as
-            // its component; entries without a component never get the dot.
-            final boolean advisory = entity.getIntent() != null && entity.getIntent().getComponent() != null
-                    && AdvisoryActivity.class.getName().equals(entity.getIntent().getComponent().getClassName());
+            final boolean advisory = isAdvisory(entity);
             item.findViewById(R.id.iv_menu_dot).setVisibility(advisory
                     && PreferenceUtil.getBool(UserConstant.EXTRA_ADVISORY_NOTIFY, false) ? View.VISIBLE : View.GONE);
             item.setOnClickListener(new View.OnClickListener() {
